Switching a formula to another salary reference takes several separate steps today. The code and the flag that goes with it are set independently, and nothing stops one from being stored without the other. A Salario that is already loaded also stays in place after the code changes, so it can describe the wrong reference. Callers should be able to switch the other reference on with a code, switch it off, and ask whether it is in use, with all three parts agreeing. An unacceptable code should be refused at once. Existing accessors and the stored columns must keep working as they do.

The other salary reference is one choice for whoever configures a formula, but here it is spread over three fields. The String outraReferenciaSalarial is the only mapping that writes OUTRA_REFSAL, the Boolean ckOutraRefsal has its own CK_OUTRA_REFSAL column, and referenciaSalarial is the Salario found through the same code. The comment on the flag says outright that it is never derived from or checked against the code. Nothing in the object ties the three together.

That leaves every caller to remember the whole sequence. The setter for the code assigns the string and does nothing else. If a caller forgets the flag, the row holds a code that is not marked as used. If a caller sets the flag and forgets the code, the row claims a reference that does not exist. Both states can be stored, because bean validation on the code accepts null and looks only at its length.

The loaded Salario is the less obvious part. Its join columns are insertable=false and updatable=false, so it is purely a reading of what the database held at load time. After the code changes in memory, getReferenciaSalarial still hands back the earlier object. Anything that displays or calculates from it before a reload probably works with the wrong salary, and nothing signals the mismatch.

Take a formula whose code is "A1", whose flag is FALSE and whose Salario for "A1" is loaded. Today, setOutraReferenciaSalarial("B2") gives the code "B2", the flag still FALSE, and a getter that still returns the Salario for "A1". With habilitarOutraReferenciaSalarial("B2") the result is the code "B2", the flag TRUE and a null Salario. Null is honest here: the object has no Salario for "B2", and it will have one once the entity is loaded again.

I considered making the existing setters do this work, so that setting a code would raise the flag. I reject that because it changes what current callers get. A form that binds the code and the flag as two separate inputs may call the setters in either order, and a flag deliberately set to FALSE could be turned back on by the code arriving after it. Hibernate probably fills the fields directly, since the mappings sit on them, but I do not want the outcome to rest on that either. Separate operations leave the plain accessors as they are.

I also considered an operation that takes a Salario instead of a code. It reads well, but it would need the code from that object, and it would suggest that assigning the association changes what is stored, which the field comment specifically warns against. The string is what reaches OUTRA_REFSAL, so the string is the right argument. The class also has no way to look up a Salario itself, so clearing the old one is as far as it can go.

Enabling needs a usable code, so null has to be refused there even though the column may hold null. For length I apply the rule already declared on the field, 1 to 10 characters. Writing those numbers a second time would let the two rules drift apart, so they become two private constants used by both the @Size annotation and the new check. The annotation's limits keep the same values.

The check comes before any assignment, so a refused call leaves the formula untouched. With the eleven-character code "ABCDEFGHIJK", the plain setter accepts the value and the trouble surfaces only when bean validation runs. The new operation throws IllegalArgumentException straight away, and the code, flag and Salario stay as they were. An empty string is refused the same way. A code made of spaces passes, just as it passes @Size, and I am not tightening that rule here.

If the code given to the enabling operation equals the one already held, a Salario loaded for that code still matches it, so I keep it and only raise the flag. Throwing it away would cost the caller a reload for nothing. Disabling is simpler: the flag becomes FALSE, and the code and the Salario become null whatever they were before. That does discard the code, so a caller who only wants to lower the flag and remember the code should keep using the flag's own setter.

The question of whether the reference is in use needs an answer for rows saved earlier as well, where the two columns may disagree or the flag may be null. usaOutraReferenciaSalarial returns true only when the flag is TRUE and the code is not null. A flag with no code and a code with no flag both count as not in use. I avoid a get or is prefix so that tools working on bean properties do not pick it up as an additional property of the formula.

The event creates its formula with the no-argument constructor, and the eSocial value object reads only the percentage from it, so neither is affected. The point I still want to check is a save after the Salario has been cleared. The join columns are not written from that field, so the stored reference should follow the string, and a newly created formula starts with no Salario anyway. Even so, the mapping's own rule about null deserves one real update against Hibernate.

Tests should pin the "A1" to "B2" switch, the repeated "A1" that keeps the same Salario instance, and disabling from a fully filled state. They should cover null, empty, ten-character and eleven-character codes, asserting that all three fields are unchanged after a refusal. The in-use answer needs the mixed cases, including a null flag with a code. One more test should confirm that the plain code setter still leaves the flag and the Salario alone. The comments on the three fields and on the Salario getter also need to mention the joint operations, because the flag's present wording would otherwise mislead.

@@ -4,7 +4,8 @@
  * getters turn them into typed enums and the setters turn them back into codes, so callers see
  * enums while the columns hold codes. Flags use the BooleanTypeSip Hibernate type. The other
  * salary reference is written through its String code column and read back as a lazily loaded
- * Salario that shares that column.
+ * Salario that shares that column. The code, the flag and the Salario of that reference can also
+ * be switched on or off together, so that they agree with each other.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -23,6 +24,13 @@
 public class EventoFormula {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length limits of the OUTRA_REFSAL code, shared by bean validation and by
+     * habilitarOutraReferenciaSalarial.
+     */
+    private static final int OUTRA_REFSAL_TAMANHO_MINIMO = 1;
+    private static final int OUTRA_REFSAL_TAMANHO_MAXIMO = 10;
     
     /**
      * The flag is stored in the FORMULA column, so the field name and the column name differ.
@@ -73,7 +81,8 @@
      * Read-only association: both join columns are insertable=false and updatable=false, so
      * Hibernate never writes them from this field. OUTRA_REFSAL is written only through
      * outraReferenciaSalarial. Assigning a different Salario here does not change the stored
-     * reference; set the code string instead.
+     * reference; set the code string instead, or call habilitarOutraReferenciaSalarial, which also
+     * clears this field when the code changes.
      */
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -85,12 +94,13 @@
      * The only mapping that writes OUTRA_REFSAL. Bean validation accepts null but rejects an empty
      * string or one longer than 10 characters.
      */
-    @Size(min = 1, max = 10)
+    @Size(min = OUTRA_REFSAL_TAMANHO_MINIMO, max = OUTRA_REFSAL_TAMANHO_MAXIMO)
     @Column(name = "OUTRA_REFSAL")
     private String outraReferenciaSalarial;    
     /**
-     * Kept in its own column and never derived from or checked against the code in
-     * outraReferenciaSalarial.
+     * Kept in its own column. The plain setters never derive it from the code in
+     * outraReferenciaSalarial or check it against that code; only habilitarOutraReferenciaSalarial
+     * and desabilitarOutraReferenciaSalarial change both together.
      */
     @Type(type = "BooleanTypeSip")
     @Column(name = "CK_OUTRA_REFSAL")
@@ -163,7 +173,8 @@
 
     /**
      * Returns the lazily loaded Salario; reading its fields outside an open Hibernate session can
-     * fail with a lazy initialization error.
+     * fail with a lazy initialization error. It is null after the other salary reference is
+     * switched to a different code or switched off, until the entity is loaded again.
      */
     public Salario getReferenciaSalarial() {
         return referenciaSalarial;
@@ -266,6 +277,47 @@
 
     public void setOutraReferenciaSalarial(String outraReferenciaSalarial) {
         this.outraReferenciaSalarial = outraReferenciaSalarial;
+    }
+
+    /**
+     * Tells whether another salary reference is in use, that is, the flag is on and a code is set.
+     * A flag without a code, or a code without the flag, counts as not in use.
+     */
+    public boolean usaOutraReferenciaSalarial() {
+        return Boolean.TRUE.equals(ckOutraRefsal) && outraReferenciaSalarial != null;
+    }
+
+    /**
+     * Switches the other salary reference on: stores the code and turns the flag on. A Salario
+     * loaded for a different code is cleared, since it no longer matches.
+     *
+     * @param codigo code of the salary reference, within the limits of the OUTRA_REFSAL column
+     * @throws IllegalArgumentException if the code is null or its length is outside the limits; the
+     * formula is left unchanged in that case
+     */
+    public void habilitarOutraReferenciaSalarial(String codigo) {
+        if (codigo == null
+                || codigo.length() < OUTRA_REFSAL_TAMANHO_MINIMO
+                || codigo.length() > OUTRA_REFSAL_TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException("O codigo da referencia salarial deve ter de "
+                    + OUTRA_REFSAL_TAMANHO_MINIMO + " a " + OUTRA_REFSAL_TAMANHO_MAXIMO
+                    + " caracteres: " + codigo);
+        }
+        if (!codigo.equals(this.outraReferenciaSalarial)) {
+            this.referenciaSalarial = null;
+        }
+        this.outraReferenciaSalarial = codigo;
+        this.ckOutraRefsal = Boolean.TRUE;
+    }
+
+    /**
+     * Switches the other salary reference off: turns the flag off and clears both the code and the
+     * loaded Salario. To keep the code, use setCkOutraRefsal instead.
+     */
+    public void desabilitarOutraReferenciaSalarial() {
+        this.ckOutraRefsal = Boolean.FALSE;
+        this.outraReferenciaSalarial = null;
+        this.referenciaSalarial = null;
     }
 
     @Override
